Every row in the message list shows its time as full year.month.day hour:minute, even for a message that arrived an hour ago. In a list of recent messages the repeated year and date are noise and make the useful part harder to spot. Screens should be able to ask the list adapter for shorter times: only hour and minute for messages from today, month and day with the time for others from this year, and the full form for other years. It must be possible to switch this while the list is showing. Lists that do not ask keep today's text.

At present `convert` puts `sdf.format(item.getTime())` straight into `tvTime`, and the formatter's pattern is `yyyy.MM.dd HH:mm`. The result depends only on the message, never on the current date, so a message from this morning carries as much date text as one from two years ago. The adapter offers no way to ask for anything else, so a screen that wants shorter times would have to replace the adapter or touch the row views after binding, which recycling would undo.

I make this a setting on the adapter, off by default. `MessageActivity` builds the adapter with a layout, the messages and the read store, and that call has to keep compiling and keep producing the same rows. A further constructor argument would be the other obvious route, but it would fix the choice at construction time, while the need includes switching a list that is already showing. A setter, `setCompactTime`, covers both cases, because it can be called right after construction or later.

For the shortening itself I considered adding two more formatters, one for `HH:mm` and one for `MM.dd HH:mm`, plus a `Calendar` comparison to choose between them. That means three patterns to keep in step, and the comparison would need the message time in a particular type. The existing pattern already runs from the largest unit to the smallest, so the short forms are simply tails of the full string. I therefore format the message time and the current time with the same `sdf` and compare the leading parts. Both strings then share one time zone and locale, and `item.getTime()` goes only where it goes now.

Take the current time as 2024.05.14 16:20. A message from 2024.05.14 09:05 shows `2024.05.14 09:05` today. With the setting on, its day part, including the trailing space, matches the start of the current time, so the row shows `09:05`. A message from 2024.03.02 18:40 fails the day check but matches on `2024.`, so it shows `03.02 18:40` where the full string appears now. One from 2023.12.31 23:58 matches neither and stays in full. With the setting off, all three come out exactly as they do at present.

The separators matter in that comparison. I cut the day part after the space and the year part after the first dot, so a match always covers complete fields. The day has to be tested before the year, since every message from today also matches the year and would otherwise keep its month and day.

The boundaries follow the calendar and not elapsed time. A message from 23:58 on New Year's Eve, viewed five minutes later, shows its full date, which is right because the year really differs. A message stamped slightly ahead of the device clock but on the same day shows only its time, and one dated later this year keeps its month and day, so nothing misleading appears. The current time is read on each bind, so rows bound after midnight use the new day. A row that stays on screen across midnight keeps its short form until it is bound again, and I accept that instead of adding a timer.

When the setting changes, rows already on screen hold text in the old form, so the setter calls `notifyDataSetChanged()`. If the value is the same as before it returns early, which avoids a pointless redraw when a screen sets it repeatedly. The comment above the time line in `convert` speaks of a single fixed form for every row, so it has to mention the setting as well.

A test should pin down that the default still gives the full string, and that with the setting on a message from today, one from earlier this year and one from last year give the three forms. Since the code reads the real clock, the test has to build its message times relative to now and allow for running early in January or close to midnight. It should also turn the setting off again and check that the full text comes back after a rebind.

@@ -18,12 +18,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class MsgListAdapter extends BaseQuickAdapter<MessageParser.Message, BaseViewHolder> {
 
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    /**
+     * When true, row times leave out the date for messages from today and the year for other
+     * messages from this year. Off by default, so every row carries the full date and time.
+     */
+    private boolean compactTime;
     /**
      * This is the read-state source; only the three-argument constructor sets it, and every bind
      * queries it with the message id.
@@ -39,6 +45,36 @@
         // Replaces the base adapter's default footer shown while more pages load.
         setLoadMoreView(new CustomLoadMoreView());
         this.utils = utils;
+    }
+
+    /**
+     * Switches between full and shortened row times. Rows are bound again when the setting changes.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the time text of a row. The pattern runs from year to minute, so the short forms are
+     * the full text without the leading part it shares with the current time.
+     */
+    private String formatTime(MessageParser.Message item) {
+        String full = sdf.format(item.getTime());
+        if (!compactTime) {
+            return full;
+        }
+        // Read on each bind, so rows bound after midnight are compared with the new day.
+        String now = sdf.format(new Date());
+        String day = full.substring(0, full.indexOf(' ') + 1);
+        if (now.startsWith(day)) {
+            return full.substring(day.length());
+        }
+        String year = full.substring(0, full.indexOf('.') + 1);
+        return now.startsWith(year) ? full.substring(year.length()) : full;
     }
 
     @Override
@@ -61,8 +97,8 @@
         tvTitle.setText(item.getTitle());
         tvIntro.setText(item.getExpressId());
         TextView tvTime = (TextView) helper.itemView.findViewById(R.id.tv_time);
-        // One formatter serves every row and gives year.month.day hour:minute.
-        tvTime.setText(sdf.format(item.getTime()));
+        // Gives year.month.day hour:minute, or a shorter form when compact times are on.
+        tvTime.setText(formatTime(item));
         tvNo.setText(item.getFlowId());
 
     }
